The activated-program client repeats itself in ways that make it easy to get one request type wrong. Every public method pastes the base address, program id and a path together by hand, and the questionnaire path appears twice. Deactivate and reset-progress are the same bodiless POST written out twice. The response handler runs the same success check and error report in two separate branches. The client should keep sending exactly the same requests and calling exactly the same callbacks, but each request type's path, parsing and success callback should be stated once.

Today each of the four public methods builds its own URL by concatenating ACTIVATED_URL, the program id and a literal such as "/questionnaire" or "/deactivate". fetchQuestionnaire and sendAnswers both spell out "/questionnaire" separately. deactivate and resetProgress are line-for-line the same builder chain, a POST of emptyBody. The only differences are the ApiRequest tag and the path suffix, and the comment above deactivate already says so. Adding another bodiless action, or changing how the path is joined, means touching every copy.

The response side has the same shape. onResponse handles GET_QUESTIONNAIRE in its own block: it parses with a TypeToken, checks isSuccess, reports getErrorMessage on failure and returns early. After that it parses everything else with a ternary between QuestionnaireSavedModelData and BaseDataModel, then runs the same isSuccess and showError check a second time. So the "which type does this body parse as" decision is split across two places. The "did the server say yes" check is written twice. The "which callback fires on success" decision is tangled up with both.

My plan starts by pulling URL construction into a private activatedUrl(programId, action). It returns ACTIVATED_URL + programId + "/" + action. The questionnaire action name becomes a constant that both questionnaire methods use. For id 42, fetchQuestionnaire now produces ACTIVATED_URL followed by "42/questionnaire". That is exactly the string the present concatenation yields, because ACTIVATED_URL already ends in a slash and the old literal began with one. deactivate(42) still produces the base followed by "42/deactivate". resetProgress(42) still produces the base followed by "42/reset-progress". The comment on ACTIVATED_URL about the id and action path being appended stays accurate.

The two bodiless POSTs collapse into a private postAction(requestType, programId, action). It builds the POST with emptyBody and hands it to execute, and the existing comment about them differing only in suffix and tag moves onto it. deactivate and resetProgress become one-line calls with their tag and suffix. Their public signatures are unchanged, so SessionHandler keeps calling service.deactivate(programId) and service.resetProgress(programId) as it does now.

I considered going further and folding the URL suffix into execute itself. I could also key everything off a table indexed by ApiRequest. Changing execute's signature would drag sendAnswers and fetchQuestionnaire into a different builder style, which they do not need. A map keyed by ApiRequest would be a new structure that still needs the same per-type knowledge and adds lookup failure modes. A small helper for the URL and one for the bodiless POST removes the repetition without changing how execute is used.

For responses, I split onResponse's work into two questions, each answered once. A static responseType(ApiRequest) returns the java.lang.reflect.Type to parse with. For GET_QUESTIONNAIRE that is a constant built once from the existing TypeToken of AbstractDataModel<QuestionnaireModel>. For SEND_QUESTIONNAIRE it is QuestionnaireSavedModelData.class, and for everything else BaseDataModel.class. These are the same three choices the present code makes. Gson's fromJson(String, Type) accepts both the TypeToken's type and a Class, so one parse call covers all four request types. This needs a new import of java.lang.reflect.Type.

Then onResponse does one isSuccess check. On failure it calls listener.showError(data.getErrorMessage()), as both present branches do. On success it calls a private deliver(requestType, data). deliver keeps the present if-chain order. GET_QUESTIONNAIRE goes to showQuestionnaire, SEND_QUESTIONNAIRE to onAnswersSaved, DEACTIVATE_PROGRAM to onPlanDeactivated, and anything else falls through to onProgressReset. For the questionnaire, data is typed as AbstractDataModel<?>, so getData has to be cast to QuestionnaireModel. Gson built the object from the TypeToken, so that cast holds for any body that parsed at all.

I deliberately keep if-chains instead of switching on the enum. A switch on a null tag would throw where the present code quietly falls through to BaseDataModel and onProgressReset. execute always sets the tag, so null should not happen. Still, I do not want the refactor to change even that corner.

Error handling stays inside the same try. The body is still read once into a string before anything else. If parsing throws, or Gson returns null for an empty body, the failure surfaces in the same try block as before. The first case throws from fromJson and the second throws a NullPointerException on isSuccess. Either way catch calls showError with the exception message and logs through Timber. deliver runs inside that try too, so an exception thrown from a listener callback is still caught and reported the same way. onFailure is untouched.

Two worked cases for the response side. A GET_QUESTIONNAIRE call whose body parses with isSuccess false reaches the first branch's showError today. After the change it reaches the single failure branch with the same getErrorMessage value. A DEACTIVATE_PROGRAM call whose body parses as a successful BaseDataModel today skips the GET block, parses as BaseDataModel, passes the check and hits onPlanDeactivated. After the change responseType returns BaseDataModel.class, the check passes, and deliver reaches the same callback. Both produce identical listener calls.

Comments need care. The TypeToken explanation moves onto the new constant. The note that answers parse as QuestionnaireSavedModelData and the bodiless actions as BaseDataModel moves onto responseType. The remark that the body can only be read once stays where it is, since the string is still read before the type is looked up. The class header still holds: every public method ends in execute, and onResponse still picks parsing and callback by the tag.

A test for this should pin the outgoing URLs for a given id, for example 42, for all four methods. It should also check that deactivate and resetProgress send a POST with an empty body and the right ApiRequest tag. On the response side, it should feed each tag a successful body and a failing body and assert which SessionRepository method fires. It should include the questionnaire case, to confirm that showQuestionnaire receives a QuestionnaireModel and not a raw map, which is the regression the TypeToken guards against.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import config.ApiConfig;
@@ -42,6 +43,16 @@
      */
     private static final String ACTIVATED_URL = "https://api.backend.example/api/v1.0/white-label/V2/program/activated/";
 
+    /** Both fetching the questionnaire and sending its answers use this action path. */
+    private static final String QUESTIONNAIRE_ACTION = "questionnaire";
+
+    /**
+     * A TypeToken is needed because the generic type argument would otherwise be lost, and getData
+     * would not come back as a QuestionnaireModel.
+     */
+    private static final Type QUESTIONNAIRE_RESPONSE =
+            new TypeToken<AbstractDataModel<QuestionnaireModel>>() { }.getType();
+
     /**
      * Set by SessionHandler's constructor. Every result, error and offline message for this client
      * goes here, on whatever thread delivers it.
@@ -68,7 +79,7 @@
 
     public void fetchQuestionnaire(int programId) {
         execute(ApiRequest.GET_QUESTIONNAIRE, getRequestBuilder()
-                .url(ACTIVATED_URL + programId + "/questionnaire")
+                .url(activatedUrl(programId, QUESTIONNAIRE_ACTION))
                 .get()
                 .build());
     }
@@ -79,24 +90,30 @@
         JsonObject answers = new JsonObject();
         answers.add("questions", getGson().toJsonTree(questions));
         execute(ApiRequest.SEND_QUESTIONNAIRE, getRequestBuilder()
-                .url(ACTIVATED_URL + programId + "/questionnaire")
+                .url(activatedUrl(programId, QUESTIONNAIRE_ACTION))
                 .post(RequestBody.create(getGson().toJson(answers), ApiConstants.JSON))
                 .build());
+    }
+
+    public void deactivate(int programId) {
+        postAction(ApiRequest.DEACTIVATE_PROGRAM, programId, "deactivate");
+    }
+
+    public void resetProgress(int programId) {
+        postAction(ApiRequest.ACTIVATED_PROGRAM_RESET_PROGRESS, programId, "reset-progress");
+    }
+
+    /** The base, then the program id, then the action path. */
+    private String activatedUrl(int programId, String action) {
+        return ACTIVATED_URL + programId + "/" + action;
     }
 
     /**
      * Deactivation and reset are bodiless POSTs that differ only in their path suffix and tag.
      */
-    public void deactivate(int programId) {
-        execute(ApiRequest.DEACTIVATE_PROGRAM, getRequestBuilder()
-                .url(ACTIVATED_URL + programId + "/deactivate")
-                .post(emptyBody)
-                .build());
-    }
-
-    public void resetProgress(int programId) {
-        execute(ApiRequest.ACTIVATED_PROGRAM_RESET_PROGRESS, getRequestBuilder()
-                .url(ACTIVATED_URL + programId + "/reset-progress")
+    private void postAction(ApiRequest requestType, int programId, String action) {
+        execute(requestType, getRequestBuilder()
+                .url(activatedUrl(programId, action))
                 .post(emptyBody)
                 .build());
     }
@@ -107,30 +124,13 @@
         try {
             // The body can be read only once, so it is stored before the request type is checked.
             String body = response.body().string();
-            if (currentRequest == ApiRequest.GET_QUESTIONNAIRE) {
-                // A TypeToken is needed because the generic type argument would otherwise be lost,
-                // and getData would not come back as a QuestionnaireModel.
-                AbstractDataModel<QuestionnaireModel> data = getGson().fromJson(body,
-                        new TypeToken<AbstractDataModel<QuestionnaireModel>>() { }.getType());
-                if (data.isSuccess()) {
-                    listener.showQuestionnaire(data.getData());
-                } else {
-                    listener.showError(data.getErrorMessage());
-                }
-                return;
-            }
-            // Answer results parse as QuestionnaireSavedModelData and the two bodiless actions as
-            // BaseDataModel. Only the success flag and the error message are used afterwards.
-            AbstractDataModel<?> data = getGson().fromJson(body, currentRequest == ApiRequest.SEND_QUESTIONNAIRE
-                    ? QuestionnaireSavedModelData.class : BaseDataModel.class);
-            if (!data.isSuccess()) {
+            // Every request type shares one envelope, so the success check and the error report
+            // are made once here, whatever the body parses as.
+            AbstractDataModel<?> data = getGson().fromJson(body, responseType(currentRequest));
+            if (data.isSuccess()) {
+                deliver(currentRequest, data);
+            } else {
                 listener.showError(data.getErrorMessage());
-            } else if (currentRequest == ApiRequest.SEND_QUESTIONNAIRE) {
-                listener.onAnswersSaved();
-            } else if (currentRequest == ApiRequest.DEACTIVATE_PROGRAM) {
-                listener.onPlanDeactivated();
-            } else {
-                listener.onProgressReset();
             }
         } catch (Exception e) {
             listener.showError(e.getMessage());
@@ -145,4 +145,29 @@
         super.onFailure(call, e);
         listener.showError(messages.getmNoInternetConnection());
     }
+
+    /**
+     * Answer results parse as QuestionnaireSavedModelData and the two bodiless actions as
+     * BaseDataModel. Only the success flag and the error message are used from those.
+     */
+    private static Type responseType(ApiRequest requestType) {
+        if (requestType == ApiRequest.GET_QUESTIONNAIRE) {
+            return QUESTIONNAIRE_RESPONSE;
+        }
+        return requestType == ApiRequest.SEND_QUESTIONNAIRE
+                ? QuestionnaireSavedModelData.class : BaseDataModel.class;
+    }
+
+    /** Calls the SessionRepository callback for a successful response of the given type. */
+    private void deliver(ApiRequest requestType, AbstractDataModel<?> data) {
+        if (requestType == ApiRequest.GET_QUESTIONNAIRE) {
+            listener.showQuestionnaire((QuestionnaireModel) data.getData());
+        } else if (requestType == ApiRequest.SEND_QUESTIONNAIRE) {
+            listener.onAnswersSaved();
+        } else if (requestType == ApiRequest.DEACTIVATE_PROGRAM) {
+            listener.onPlanDeactivated();
+        } else {
+            listener.onProgressReset();
+        }
+    }
 }
